Scrolling the headline list does more work per row than it needs to. Every bind searches the row for its views again. Picture rows load their background without a target size, so a large photo is decoded in full just to fill one row. When a page after the first arrives, every row already on screen is rebound as well. Please make binding and appending cheaper so that the list scrolls smoothly on modest devices. The same articles must appear in the same order, a first page must still replace the list, and later pages should leave the existing rows alone.

The hot path here is `convert`, which runs each time a row scrolls into view, and the success callback in `getData`, which decides how many rows go through `convert` after a response. Both do work that depends on neither the new article nor the new page, so that is the work I want to remove.

The first cost is view lookup. Accesses such as `this.tv_story_title` inside `helper.itemView.apply` use the synthetic extensions on a plain `View`, and those run `findViewById` on every access because a `View` has no cache for them. A story row therefore does three searches per bind. A picture row does two for its texts and a third for `homepage_video_rl1` when the picture arrives.

`BaseViewHolder` already solves this with `getView`, which remembers each view it has found by id. Switching to it means a recycled row is searched only the first time. I prefer that to a holder class of my own, because the adapter is typed on `BaseViewHolder` and a different holder type would involve the library's holder creation for no extra gain. With the lookups gone, the two synthetic imports for the row layouts have no purpose, while `TextView` and `ImageView` have to be imported.

The second cost is the picture row's background. The anonymous `SimpleTarget<Drawable>` is built with no dimensions, which Glide treats as a request for the original size. The drawable is then set as the background of `homepage_video_rl1`, so any pixels beyond the size of that container are decoded, held in memory and scaled away again at draw time.

A `SimpleTarget` can be given a width and height, but the numbers would have to be known at bind time, and a freshly inflated row has not been laid out yet. `ViewTarget` fits better, since it asks the view for its size and waits for layout when there is none. A small subclass that sets the background in `onResourceReady` keeps what the row does with the drawable and gives Glide a real size to decode for.

For example, take a 3000 by 2000 photo and a container of 1080 by 400. Today the bitmap is 3000 by 2000, which is 24 million bytes at four bytes per pixel. With a sized request and Glide's default downsampling, the photo is scaled until it still covers the container, which gives about 1080 by 720, or roughly 3.1 million bytes. The aspect ratio of the bitmap is kept and the background still stretches over the same bounds, so the row should look the same.

The present code also creates a new target on every bind and clears the old one through a tag on the row. I keep the tag but store one target in it for the life of the row. When a request is started into a target that still holds an earlier one, Glide clears the earlier one itself, so a slow picture for a previous article cannot land on a recycled row. As today, nothing resets the background while the next picture loads, and I leave that alone because changing it would alter what users see.

Each bind also calls `Glide.with`, and a picture row does so twice once a target has been stored. I take the request manager once per adapter, lazily, so that it is resolved at the first bind just as the present calls are. One consequence is that story rows, which now pass `this.context`, will have their loads tied to the fragment, as picture rows already have. That is the right scope for a list owned by the fragment, and it leaves both row types with one rule.

The third cost is in `getData`. Whatever `pageNum` is, the callback ends with `notifyDataSetChanged`, which invalidates every attached row. Suppose 20 articles are loaded and `pageNum` is 3 when 10 more arrive. Today all the rows on screen are bound again, including their picture requests, although none of them has changed. Afterwards the adapter is told only that 10 items were inserted at position 20, so the attached rows stay bound and the new ones are bound when they are needed.

The first page still clears the list, adds the articles and announces a full change, because any row may differ. An empty or null first page must go on emptying the screen, so that branch notifies unconditionally. An empty later page is different: with 20 rows loaded and a null `articles` list, today's code rebinds the screen for nothing, while the new path returns before touching the list or the adapter. The `pageNum` check stays inside the callback, so it is still read when the response arrives.

The insert position has to be the list size before the articles are added. That number is also the adapter position as long as the adapter has no header rows, which I take to be the case because this adapter's job is just the articles. I considered diffing the old and new lists, which could also spare rows on a first page, but it needs a definition of when two articles are equal, and that is a larger decision than this problem calls for. A plain range insert says exactly what happened.

There are two layout assumptions to check for `homepage_video_rl1`. Its height should not come from the background's own size, since a smaller bitmap could then make the row shorter. It should also carry no `android:tag`, because `ViewTarget` keeps its request in the plain tag of the view. The per-row target avoids that slot by using the keyed tag on the row that the code already uses. One small visible difference is that appended rows which land on screen can fade in through the default item animator, which a full change does not do.

Nothing changes for the code that hosts this fragment. The parent headline fragment builds it with the empty constructor and calls `setFragmentName` with the third category's name and id, and both keep their signatures. The new helper and target class are private.

A test should pin down the notifications with an adapter data observer. A response with `pageNum` at 1 should give one full change and a list holding only the new articles. A second response of 10 with `pageNum` at 2, on top of 10 loaded articles, should give a single insert at position 10 with count 10, with the first 10 articles untouched and in order. An empty response at `pageNum` 2 should give no notification, and an empty one at 1 should leave the list empty with a full change. For binding, two binds of one picture row with different urls should leave the same target in the row's tag and the second picture as the background.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +30,6 @@
 import com.tellalix.finance.network.Api
 
 import kotlinx.android.synthetic.main.fragment_rv.*
-import kotlinx.android.synthetic.main.include_buy_car.view.*
-import kotlinx.android.synthetic.main.item_those_story.view.*
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,40 +89,34 @@
                 addItemType(1, R.layout.include_buy_car)
             }
 
+            // Resolved once per adapter, because Glide.with looks its manager up on every call.
+            private val glide by lazy { Glide.with(this@KnowledgeFragment) }
+
+            // getView searches the row once per id and then keeps the view in the holder.
+            private fun bindStory(helper: BaseViewHolder, item: HeadlineDataBean.ArticlesBean) {
+                helper.getView<TextView>(R.id.tv_story_title).text = item.title
+                helper.getView<TextView>(R.id.tv_story_time).text = item.updateTime
+                glide.load(item.mainPicUrl)
+                        .into(helper.getView<ImageView>(R.id.iv_headline_story))
+            }
+
+            private fun bindPicture(helper: BaseViewHolder, item: HeadlineDataBean.ArticlesBean) {
+                helper.getView<TextView>(R.id.tv_car_title).text = item.title
+                helper.getView<TextView>(R.id.tv_video_time).text = item.updateTime
+                val row = helper.itemView
+                // One target stays with the row; loading into it again clears the request it
+                // still holds from the previous article.
+                val target = row.getTag(R.id.homepage_video_rl1) as? BackgroundTarget
+                        ?: BackgroundTarget(helper.getView<View>(R.id.homepage_video_rl1)).also {
+                            row.setTag(R.id.homepage_video_rl1, it)
+                        }
+                glide.load(item.mainPicUrl).into(target)
+            }
+
             override fun convert(helper: BaseViewHolder, item: HeadlineDataBean.ArticlesBean) {
                 when (helper.itemViewType) {
-                    0 -> {
-                        helper.itemView.apply {
-                            this.tv_story_title.text = item.title
-                            this.tv_story_time.text = item.updateTime
-                            Glide.with(this.context).load(item.mainPicUrl)
-                                    .into(this.iv_headline_story)
-                        }
-                    }
-                    1 -> {
-                        helper.itemView.apply {
-                            this.tv_car_title.text = item.title
-                            this.tv_video_time.text = item.updateTime
-                            val view = this
-                            (view.getTag(R.id.homepage_video_rl1) as? SimpleTarget<*>)?.let {
-                                Glide.with(this@KnowledgeFragment).clear(it)
-                            }
-                            // A custom target is needed because the drawable is set as the
-                            // background of homepage_video_rl1 rather than loaded into an
-                            // ImageView.
-                            val target = Glide.with(this@KnowledgeFragment).load(item.mainPicUrl)
-                                    .into(object : SimpleTarget<Drawable>() {
-                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            view.homepage_video_rl1.background = resource
-                                        }
-
-
-                                    })
-                            // Saves the new target so the next bind of this view can clear it.
-                            view.setTag(R.id.homepage_video_rl1, target)
-
-                        }
-                    }
+                    0 -> bindStory(helper, item)
+                    1 -> bindPicture(helper, item)
                 }
             }
         }
@@ -145,17 +139,33 @@
     private fun getData() {
         // Requests 10 articles of page pageNum for category articeId.
         request(Api.getHeadLines(articeId, pageNum, 10), this@KnowledgeFragment, {
+            // A null response or null articles list counts as an empty page.
+            val articles = it?.articles.orEmpty()
             if (pageNum == 1) {
                 list?.clear()
+                list?.addAll(articles)
+                adapter?.notifyDataSetChanged()
+            } else {
+                appendArticles(articles)
             }
-            // A null response or null articles list appends nothing, but the adapter is still
-            // notified.
-            list?.addAll(it?.articles.orEmpty())
-            adapter?.notifyDataSetChanged()
             finishLoamoRefresh()
         }, {
             finishLoamoRefresh()
         })
+    }
+
+    /**
+     * Adds a later page and announces only the new rows, so rows already on screen are not bound
+     * again. An empty page notifies nothing.
+     */
+    private fun appendArticles(articles: List<HeadlineDataBean.ArticlesBean>) {
+        val current = list ?: return
+        if (articles.isEmpty()) {
+            return
+        }
+        val start = current.size
+        current.addAll(articles)
+        adapter?.notifyItemRangeInserted(start, articles.size)
     }
 
     fun finishLoamoRefresh() {
@@ -171,4 +181,14 @@
             rv_headlines.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Sets the loaded picture as the background of container. ViewTarget reports the container's
+     * size to Glide, so the picture is decoded for the row and not at its original size.
+     */
+    private class BackgroundTarget(container: View) : ViewTarget<View, Drawable>(container) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+    }
 }
